Pictures attached to a discussion reply or conclusion in JPEG, GIF or WebP format, and any attachment whose suffix is in capitals, are sent along but never appear in the posted text. They should show up there like other pictures, recordings and videos, so that students' work is not silently lost.

For every attachment, the loop copies the file and then decides from the end of filePath which HTML tag to append to realContent. The picture test accepts only ".png" and ".jpg", the audio test only ".mp3" and the video test only ".mp4", all compared with exact case. A file that passes none of them is still copied and zipped, as the comment there says, but the content holds no reference to it. The submission therefore looks complete while readers of the post have nothing to see.

I want the picture test to cover .jpeg, .gif and .webp too, since an img tag can display all three, and I want all three tests to ignore case. Lower-casing the path once and testing that copy does this with the existing chain of conditions. A fallback that treats every unknown suffix as a picture would be shorter, but it would produce broken images for files that are not pictures, so unlisted suffixes stay copied and zipped without a tag, and the comment should keep saying so.

Take a path ending in /photo.jpeg: today no condition matches and realContent stays as it was; with the wider test it gains an img tag whose src is remotePath, ending in photo.jpeg. A path ending in /clip.MP4 likewise gets nothing today and will get a video tag ending in clip.MP4. The lowered copy must serve only for the tests. The src has to keep the name's own capitals, because the copied file keeps them and the receiving side probably looks it up case-sensitively.

The lower-casing needs a fixed locale. Under a Turkish default locale, ".GIF" would turn into a suffix with a dotless i and miss the test, so I use Locale.ROOT, which needs an import. A test should pin down one tag for each new picture suffix, an upper-case name for each of the three kinds with its src capitals intact, unchanged output for a plain .png, and no tag for something like .txt.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -649,16 +650,19 @@
                     String remotePath = "/upFile/2019/" + user.getSchoolInfo().getId()
                             + "/" + user.getId() + "/" + file.getName();
                     FileUtil.copyFile(filePath, localCopyPath);
-                    // Only names ending in .png, .jpg, .mp3 or .mp4 get a tag, and the match is
-                    // case-sensitive. Files with any other suffix are copied and zipped but not
-                    // referenced in the content.
-                    if (filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
+                    // The suffix is matched without regard to case, while the tag keeps the file
+                    // name as it is. Files with a suffix not listed here are copied and zipped but
+                    // not referenced in the content.
+                    String lowerPath = filePath.toLowerCase(Locale.ROOT);
+                    if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+                            || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".gif")
+                            || lowerPath.endsWith(".webp")) {
                         realContent += "<img src=\"" + remotePath + "\" type=\"uploadImg\">";
                     }
-                    if (filePath.endsWith(".mp3")) {
+                    if (lowerPath.endsWith(".mp3")) {
                         realContent += "<audio src=\"" + remotePath + "\" type=\"music\"></audio>";
                     }
-                    if (filePath.endsWith(".mp4")) {
+                    if (lowerPath.endsWith(".mp4")) {
                         realContent += "<video src=\"" + remotePath + "\" type=\"video\"></video>";
                     }
                 }
